In the confirm-send-email view model, the click handler does too much. Connectivity check, code request, choice of the next step and error handling all sit in one nested block. The error text lookup is written out twice, and the flow's email intention is fetched from the params in two places. This makes the success path hard to read, and any change to how errors are shown has to be made twice.

Simplify this so that each concern is stated once and the click handler reads as a short outline. Behaviour, messages and public members must stay exactly as they are.

The click handler, onSendClicked, first tests connectivity and, when offline, sets the message to the network error text and returns. Otherwise it launches a coroutine that reads the intention from params, requests a code on the IO dispatcher, destructures the result into token and seconds, picks a TemporaryTokenStep variant by the type of params, and assigns it to sent. Any exception ends in a catch that sets the message to the request error text.

Nothing here is wrong in its results. The trouble is the shape. The step selection sits three levels deep, inside the function, the launch and the try, so the outline of "offline, send, failed" is buried under the details of building a step. The line that looks a string up through resourceManager and stores it in message appears twice, differing only in the resource id. And params.sendEmailIntention is read once to initialise message and again inside the coroutine, although both reads serve the same address.

I want three small pieces. The intention becomes a private property read once, and message starts from its email. Requesting the code and turning the answer into a step becomes a private suspend function that returns a TemporaryTokenStep. Replacing the message with a string resource becomes a private function taking the resource id. After that the try block holds a single assignment to sent, and both error paths call the same function with their own id.

I considered splitting further, with one function for the request and another that maps token and seconds to a step. That second function would have to spell out the parameter types of token and seconds, which the present lines leave to inference through the destructuring. Keeping the request and the when together in one function avoids fixing those types here, and the two belong together anyway: the token has no use in this class except to be wrapped in a step.

The three branches of the when repeat the token, seconds and intention arguments, and it is tempting to fold them too. I leave them. They build three different variants, the bind-email one takes an extra SecurityNavigationScreen.SECURITY argument, and the when has no else, so a new EmailFlowParams variant fails to compile until it gets a branch. A cleverer form would risk that guarantee to save very little. Returning the when as the function's value keeps it an expression, so the check still applies.

Two details of execution must not drift. Only the use case call runs inside withContext(dispatchers.io); choosing the step happens after it returns, in the coroutine's own context, and the new function has to keep that boundary. The assignment to sent must also remain inside the try and come after the request. Since the function either returns a step or throws, a failing send still leaves sent untouched. The catch stays as broad as it is now, because narrowing it would change behaviour, and that is a separate question.

Take a bind-email flow that is online, where the use case yields some token and 60 seconds. Under the present lines sent becomes TemporaryTokenStep.BindEmail with that token, 60, the intention and SecurityNavigationScreen.SECURITY, and message keeps the address. Under the new lines the function returns that very step and the handler assigns it, so a collector gets the same value. If the same flow is offline, both versions set message to the text of R.string.network_error, return before launching anything and leave sent alone.

Reading the intention once is safe as far as I can tell. The initialiser of message already reads it at construction, so the class already depends on it being available then. The later read would differ only if sendEmailIntention computed a new value each time, and it is probably a plain property of the params. The new property does have to be declared above message, because Kotlin runs property initialisers in order and message now depends on it.

Nothing changes for callers. The fragment collects message() and sent(), calls onStepOpened() and triggers onSendClicked(), and all four keep their signatures. The constructor keeps its parameters and their order too, which matters because a Java factory builds this class. The header comment describes the request and the wrapping as done directly by onSendClicked, so it needs rewording to say where that work now lives, and it can mention that being offline also only replaces the message.

Tests should pin the behaviour rather than the new private functions. For each of the three params variants, a successful send should produce the matching step with the token, seconds and intention passed through, and the security screen for bind-email only. An offline click should set the network error without invoking the use case. A throwing use case should set the request error and leave sent null. It is also worth checking that message starts as the intention's email.

@@ -1,8 +1,9 @@
 /*
  * Holds two StateFlows: message, which starts as the flow's email address, and sent, the next step
- * to open. onSendClicked checks connectivity, requests a code on the IO dispatcher, and wraps the
- * returned token and seconds in the TemporaryTokenStep variant matching the params variant. A
- * failure only replaces the message. The fragment resets sent through onStepOpened after it
+ * to open. onSendClicked checks connectivity and publishes the step that requestStep returns.
+ * requestStep requests a code on the IO dispatcher and wraps the returned token and seconds in the
+ * TemporaryTokenStep variant matching the params variant. Being offline or a failure only replaces
+ * the message, through showMessage. The fragment resets sent through onStepOpened after it
  * navigates.
  */
 package com.melvorix.security.impl.presentation.email.confirmation
@@ -61,9 +62,13 @@
      */
     private val sent = MutableStateFlow<TemporaryTokenStep?>(null)
     /**
+     * Holds the address the code goes to; every step carries it on.
+     */
+    private val intention = params.sendEmailIntention
+    /**
      * Before any request, the address the code will go to is shown.
      */
-    private val message = MutableStateFlow(params.sendEmailIntention.email)
+    private val message = MutableStateFlow(intention.email)
 
     fun sent(): StateFlow<TemporaryTokenStep?> = sent
     fun message(): StateFlow<String> = message
@@ -71,27 +76,16 @@
     fun onSendClicked() {
         // Offline, no request is made and the message becomes the network error.
         if (!internetConnection.isConnected()) {
-            message.value = resourceManager.getString(R.string.network_error)
+            showMessage(R.string.network_error)
             return
         }
         viewModelScope.launch {
             try {
-                val intention = params.sendEmailIntention
-                // The use case result is destructured into token and seconds; the "email" argument
-                // selects the channel for the code.
-                val (token, seconds) = withContext(dispatchers.io) { sendOrResendCodeUseCase(intention.email, "email") }
-                // As an expression without else, this when must cover every EmailFlowParams
-                // variant, so adding one fails compilation until it gets a branch here; only the
-                // bind-email step names the security screen to return to.
-                sent.value = when (params) {
-                    is EmailFlowParams.Registration -> TemporaryTokenStep.Registration(token, seconds, intention)
-                    is EmailFlowParams.RestorePassword -> TemporaryTokenStep.RestorePassword(token, seconds, intention)
-                    is EmailFlowParams.BindEmail -> TemporaryTokenStep.BindEmail(token, seconds, intention, SecurityNavigationScreen.SECURITY)
-                }
+                sent.value = requestStep()
             } catch (e: Exception) {
                 // Any failing send, whatever its exception, shows the generic request error and
                 // leaves sent unchanged.
-                message.value = resourceManager.getString(R.string.request_error)
+                showMessage(R.string.request_error)
             }
         }
     }
@@ -101,4 +95,24 @@
         // A later successful send sets a fresh step again.
         sent.value = null
     }
+
+    /** Requests a code for the flow's email and returns the step that checks it. */
+    private suspend fun requestStep(): TemporaryTokenStep {
+        // The use case result is destructured into token and seconds; the "email" argument
+        // selects the channel for the code.
+        val (token, seconds) = withContext(dispatchers.io) { sendOrResendCodeUseCase(intention.email, "email") }
+        // As an expression without else, this when must cover every EmailFlowParams variant, so
+        // adding one fails compilation until it gets a branch here; only the bind-email step names
+        // the security screen to return to.
+        return when (params) {
+            is EmailFlowParams.Registration -> TemporaryTokenStep.Registration(token, seconds, intention)
+            is EmailFlowParams.RestorePassword -> TemporaryTokenStep.RestorePassword(token, seconds, intention)
+            is EmailFlowParams.BindEmail -> TemporaryTokenStep.BindEmail(token, seconds, intention, SecurityNavigationScreen.SECURITY)
+        }
+    }
+
+    /** Replaces the shown message with the text of a string resource. */
+    private fun showMessage(messageId: Int) {
+        message.value = resourceManager.getString(messageId)
+    }
 }
